The pollen passive gives no feedback while it is on cooldown. After a successful grant, right-clicking a crop or flower for the next minute does nothing at all, so a player cannot tell whether the passive is recharging, lost, or simply broken. When a player with the passive clicks a crop or flower during the cooldown, the action bar should show roughly how many seconds remain. Clicks on other blocks stay silent. Holding right-click should not flood the action bar. The "You absorb the pollen..." message should not be replaced the moment it appears.

Today the right-click handler filters in this order. It requires a server player who is in `ACTIVE_PLAYERS`. Then it reads the game time and returns early if the last grant is less than `COOLDOWN_TICKS` (1200) ticks ago. Only then does it look up the block and require a `CropBlock` or `FlowerBlock`. Every rejection is a bare `return`. A player who clicks a flower at tick 5500 after a grant at tick 5000 gets exactly the same nothing as a player who clicks a stone block. The passive carries no cooldown icon or timer, so the player has no way to know it is still working.

The fix is a cooldown notice, and a notice only makes sense for clicks that would otherwise have granted the effect. So the order of the checks has to flip. The block lookup and the crop-or-flower test move in front of the cooldown test. A click on dirt returns at the block test and says nothing. A click on wheat or a dandelion reaches the cooldown test, and there it either grants or reports the remaining time. The block lookup now runs for every click by an active player instead of only for those off cooldown, but `getBlockState` on an already loaded position is cheap, so this costs little.

The existing comment about stamping `LAST_USE` only after the block check stays true. The stamp still happens after both checks, so clicking other blocks never spends the cooldown. The reorder also means the time is read after the block check, which changes nothing for the cooldown arithmetic because everything happens within the same tick.

Rate limiting is the next concern. The event fires once per hand, and in vanilla, holding the use button repeats the interaction every few ticks. An unthrottled notice would be resent many times a second. It would also land on top of the grant message itself: the off-hand event in the grant tick sees a difference of 0 and would report 60 seconds straight away, replacing "You absorb the pollen..." before the player could read it. I handle both with a second per-player map of game ticks, `LAST_NOTICE`, and an interval `NOTICE_INTERVAL_TICKS` of 40 ticks, two seconds. A notice is sent only if the last one was at least that long ago.

The key choice is that a grant also stamps `LAST_NOTICE` with the same tick. The grant message then counts as a notice, and the off-hand event of the same tick is suppressed by the same rule, with no special case needed. I considered a separate `now == lastUse` test for the second hand. It would fix the same-tick case but not the follow-up clicks a few ticks later while the button is still held, and those would still wipe the grant message. A single throttle that includes the grant covers both.

I keep the throttle in its own map rather than adding fields to the `LAST_USE` value. `LAST_USE` keeps its meaning, the last successful grant, and the cooldown comparison stays untouched. The notice map is cleared in `onRemoved` next to `LAST_USE`, so a player who loses and regains the passive starts clean on both counts and the map does not hold on to departed players. `onGained` needs nothing: a missing entry simply means no recent notice.

The remaining time is shown in whole seconds, rounded up as `(remainingTicks + 19) / 20`. Rounding down would print "0s" during the last partial second while the passive is still blocked, which looks like a bug. Take a grant at tick 5000. A click at 6199 leaves 1 tick remaining and reads "1s". A click at 6200 gives a difference of exactly 1200, which is not below `COOLDOWN_TICKS`, so it grants; that boundary does not move. A click at 5040 leaves 1160 ticks, and (1160 + 19) / 20 is 58 in integer division, so it reads "58s".

Walking one held right-click through both versions: with a grant at tick 5000, today the clicks at 5000 (off hand), 5004, 5008 and onward all return silently, and the player sees the grant text fade. With the change, the off-hand event at 5000 and the clicks at 5004 through 5036 fall inside the 40-tick window opened by the grant and stay silent. The click at 5040 shows "The pollen needs 58s to return...". Further notices appear at most every two seconds. Letting go of a stone block and clicking it changes nothing in either version.

The notice text is plain gray on the action bar, passing `true` to `displayClientMessage` just as the grant message does. That keeps it visually below the green grant text and out of chat. No new imports are needed: `ChatFormatting`, `Component` and `ConcurrentHashMap` are already in use. The helper takes the remaining ticks and the current tick from the handler, so it neither rereads the game time nor recomputes the cooldown.

The class Javadoc gets a line on the new feedback. The example comment inside the handler is updated as well: it currently says the second hand's event is simply blocked, and now it is blocked from granting while the grant's notice stamp keeps it quiet. Nothing else changes. Effect durations, amplifiers, particle flags, the cooldown length and the grant message text stay as they are. The constructor keeps its signature, and the registration with `Set.of()` works as before.

A test should pin down several things. A click on a non-plant block never produces a message, on or off cooldown. The first plant click grants and stamps both maps with the same tick. A second plant click in the same tick produces neither a grant nor a notice. A click 40 ticks after the grant produces exactly one notice with the rounded-up seconds. A click one tick before the end reads "1s". A click at exactly 1200 ticks grants again. `onRemoved` clears both maps so the next plant click after regaining the passive grants immediately.

One edge case is worth naming. Game time is per level, and `LAST_USE` already compares ticks across dimension changes. The notice throttle inherits the same behaviour. At worst, a notice after a dimension change is shown a little early or late, which is harmless for display-only text and no worse than the existing cooldown handling.

@@ -30,6 +30,8 @@
  * Right-clicking a crop or flower block
  * grants Saturation II for 1 second + Regeneration I for 10 seconds.
  * Cooldown: 60 seconds.
+ * Right-clicking a crop or flower while on cooldown shows the remaining seconds
+ * in the action bar (at most once every 2 seconds).
  */
 @EventBusSubscriber(modid = "mevo", bus = EventBusSubscriber.Bus.GAME)
 public class PollenLoverPassive extends PassiveAbility {
@@ -47,6 +49,15 @@
      * Holds the game tick of each player's last successful grant.
      */
     private static final Map<UUID, Long> LAST_USE = new ConcurrentHashMap<>();
+    /**
+     * Minimum gap between two action bar messages, so holding right-click on a plant does not
+     * resend the cooldown text every few ticks. 40 ticks is 2 seconds.
+     */
+    private static final int NOTICE_INTERVAL_TICKS = 20 * 2;
+    /**
+     * Holds the game tick of each player's last action bar message, grant or cooldown notice.
+     */
+    private static final Map<UUID, Long> LAST_NOTICE = new ConcurrentHashMap<>();
 
     public PollenLoverPassive(Set<String> allowedRaces) {
         super("pollen_lover_passive", allowedRaces);
@@ -63,6 +74,7 @@
         ACTIVE_PLAYERS.remove(player.getUUID());
         // Clearing the timestamp means a player who regains the passive starts with no cooldown.
         LAST_USE.remove(player.getUUID());
+        LAST_NOTICE.remove(player.getUUID());
     }
 
     @Override
@@ -81,12 +93,6 @@
         if (!ACTIVE_PLAYERS.contains(player.getUUID())) return;
 
         ServerLevel level = player.serverLevel();
-        long now = level.getGameTime();
-        Long lastUse = LAST_USE.get(player.getUUID());
-        // Example: a grant at tick 5000 blocks further grants until tick 6200. The second hand's
-        // event in the same tick sees a difference of 0 and is blocked.
-        if (lastUse != null && (now - lastUse) < COOLDOWN_TICKS) return;
-
         BlockPos pos = event.getPos();
         BlockState state = level.getBlockState(pos);
         Block block = state.getBlock();
@@ -94,11 +100,24 @@
         boolean isCropOrFlower = block instanceof CropBlock
                 || block instanceof FlowerBlock;
 
+        // Checked before the cooldown, so only clicks on a crop or flower can show a cooldown notice.
         if (!isCropOrFlower) return;
+
+        long now = level.getGameTime();
+        Long lastUse = LAST_USE.get(player.getUUID());
+        // Example: a grant at tick 5000 blocks further grants until tick 6200. The second hand's
+        // event in the same tick sees a difference of 0 and is blocked; its notice is suppressed
+        // because the grant also stamps LAST_NOTICE.
+        if (lastUse != null && (now - lastUse) < COOLDOWN_TICKS) {
+            sendCooldownNotice(player, COOLDOWN_TICKS - (now - lastUse), now);
+            return;
+        }
 
         // Stamped only after the block check, so clicking other blocks never spends the cooldown.
         // Saturation amplifier 1 means level II, with hidden particles and a shown icon.
         LAST_USE.put(player.getUUID(), now);
+        // The grant message counts as a notice, so it is not overwritten right away.
+        LAST_NOTICE.put(player.getUUID(), now);
 
         // Saturation II for 1 second (20 ticks)
         player.addEffect(new MobEffectInstance(MobEffects.SATURATION,
@@ -113,4 +132,21 @@
                 Component.literal("You absorb the pollen...").withStyle(ChatFormatting.GREEN),
                 true);
     }
+
+    /**
+     * Shows the remaining cooldown in the action bar, at most once per NOTICE_INTERVAL_TICKS
+     * since the player's last grant or notice.
+     */
+    private static void sendCooldownNotice(ServerPlayer player, long remainingTicks, long now) {
+        Long lastNotice = LAST_NOTICE.get(player.getUUID());
+        if (lastNotice != null && (now - lastNotice) < NOTICE_INTERVAL_TICKS) return;
+        LAST_NOTICE.put(player.getUUID(), now);
+
+        // Rounded up, so the last partial second reads as 1s instead of 0s.
+        long seconds = (remainingTicks + 19) / 20;
+        player.displayClientMessage(
+                Component.literal("The pollen needs " + seconds + "s to return...")
+                        .withStyle(ChatFormatting.GRAY),
+                true);
+    }
 }
